The proxy lookup used for HTTPS requests is hard to read and easy to break. It declares several working variables up front, some used only on the old-platform path and some only on the newer one, and it assigns a single result deep inside three levels of nested conditions. The two strategies, the platform default proxy on old devices and the system properties on newer ones, should read as separate, self-contained steps. What callers get must not change: the same host and port, null in the same cases, and the same treatment of an empty port.

Right now getHttpsProxyInfo opens by declaring httpHost, httpsProxyHost, httpsProxyPort, proxyHost and port, with port defaulting to 80. Everything else sits inside an if on appContext, and inside that an if/else on Build.VERSION.SDK_INT. The pre-Honeycomb branch uses only proxyHost and port, and the other branch uses only httpsProxyHost and httpsProxyPort. Both branches write to the shared httpHost, which the single return at the bottom hands back. So a reader has to track five locals across about thirty lines to see that the two branches have nothing in common except the result. The default of 80 for port is never read, because getDefaultPort always overwrites it before use.

The cause is plain accumulation. Two unrelated lookup strategies were written into one method body and share its variable scope. I want to give each strategy its own small private static method that returns its HttpHost or null directly. getHttpsProxyInfo then only decides whether there is a context and which strategy applies. With early returns the nesting goes away and the dead default of 80 goes with it.

Another option the code suggests is to keep one method and just move the declarations into the branches. That still leaves the three-level nesting and the single mutable result. Separate methods also let me move the behaviour description out of the one Javadoc and put each half on the helper it describes. The public method's comment is then short and true, and each helper's comment sits beside the lines it explains. The public signature, the name getHttpsProxyInfo and its static nature stay as they are, because ConnectionHelper calls it directly and IsProxy relies on its null result.

For the old-platform helper, I pass the context in rather than reading appContext again, and getHttpsProxyInfo reads appContext once into a local. The active-network lookup keeps its try/catch with printStackTrace exactly as written. The condition "info != null && available && mobile" becomes its negation as a guard that returns null. Then Proxy.getDefaultHost() is read, and a host only comes back when that value is non-null, built with Proxy.getDefaultPort(). The one difference is that getDefaultPort is no longer called when the host is null, and that call is a side-effect-free getter.

For the newer path, the helper reads https.proxyHost and returns null when TextUtils.isEmpty says it is empty. That matches the old check, which also treated null as empty. Only after that does it read https.proxyPort and apply the same rule: -1 when the string is empty, otherwise Integer.parseInt. A malformed port still throws NumberFormatException out of getHttpsProxyInfo, just as it does now, so IsProxy and ConnectionHelper see the same failure mode. Reading the port property only when a host exists changes nothing that anyone can see.

Here are two examples. On a device at or above Honeycomb, with https.proxyHost set to "10.0.0.1" and https.proxyPort set to "", the current lines produce new HttpHost("10.0.0.1", -1), and the new lines produce the same value from the system-property helper. With https.proxyHost unset, both give null, and IsProxy reports false. On a pre-Honeycomb device whose active network is Wi-Fi, the current code skips the inner if and returns the initial null. The new helper's guard returns null directly. Before startListener has run, appContext is null and both versions return null before touching either strategy.

Nothing outside this method needs to change. registerNetworkReceiver, checkNetworkStatus and the status fields are untouched, and the HttpHost, Proxy, NetworkInfo, TextUtils and Build imports are all still used. The file-level comment still says getHttpsProxyInfo returns null until startListener stores appContext, and that stays true. The Javadoc on getHttpsProxyInfo is the one comment whose detail moves. I rewrite it to state the null case and the dispatch, and the two helpers carry the version-specific rules word for word in meaning.

A test should pin down the newer-path cases, because they are easy to drive through system properties. An unset or empty host gives null. A host with an empty or absent port gives port -1. A host with "8080" gives port 8080. A non-numeric port still throws. It should also confirm that getHttpsProxyInfo returns null while appContext is null, whatever the properties say. The pre-Honeycomb path needs a connectivity stub, but the cases are the same: a non-mobile or unavailable network gives null, and a null default host gives null.

@@ -117,44 +117,50 @@
     
 
     /**
-     * Before Honeycomb, the platform default proxy is used, and only while the active network is
-     * available and mobile. From Honeycomb on, the https.proxyHost and https.proxyPort system
-     * properties are read, with -1 as the port when the port property is empty. A missing host
-     * gives null.
+     * Returns null until startListener has stored appContext; otherwise uses the lookup that
+     * matches the platform version.
      */
     public static HttpHost getHttpsProxyInfo() {
-        HttpHost httpHost = null;
-        String httpsProxyHost = null;
-        int httpsProxyPort;
+        Context context = appContext;
+        if (context == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return getDefaultMobileProxy(context);
+        }
+        return getSystemHttpsProxy();
+    }
 
-        String proxyHost = null;
-        int port = 80;
-        if (appContext != null) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                NetworkInfo info = null;
-                try {
-                    info = ((ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (info != null && info.isAvailable() && info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    proxyHost = Proxy.getDefaultHost();
-                    port = Proxy.getDefaultPort();
-                    if (proxyHost != null) {
-                        httpHost = new HttpHost(proxyHost, port);
-                    }
-                }
-            } else {
-                httpsProxyHost = System.getProperty("https.proxyHost");
-                String portStr = System.getProperty("https.proxyPort");
-                if (!TextUtils.isEmpty(httpsProxyHost)) {
-                    httpsProxyPort = TextUtils.isEmpty(portStr) ? -1 : Integer.parseInt(portStr);
-                    httpHost = new HttpHost(httpsProxyHost, httpsProxyPort);
-                }
-            }
+    /**
+     * Before Honeycomb, the platform default proxy is used, and only while the active network is
+     * available and mobile. A missing default host gives null.
+     */
+    private static HttpHost getDefaultMobileProxy(Context context) {
+        NetworkInfo info = null;
+        try {
+            info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+        if (info == null || !info.isAvailable() || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return null;
+        }
+        String proxyHost = Proxy.getDefaultHost();
+        return proxyHost == null ? null : new HttpHost(proxyHost, Proxy.getDefaultPort());
+    }
 
-        return httpHost;
+    /**
+     * From Honeycomb on, the https.proxyHost and https.proxyPort system properties are read, with
+     * -1 as the port when the port property is empty. A missing host gives null.
+     */
+    private static HttpHost getSystemHttpsProxy() {
+        String proxyHost = System.getProperty("https.proxyHost");
+        if (TextUtils.isEmpty(proxyHost)) {
+            return null;
+        }
+        String portStr = System.getProperty("https.proxyPort");
+        int port = TextUtils.isEmpty(portStr) ? -1 : Integer.parseInt(portStr);
+        return new HttpHost(proxyHost, port);
     }
 
     /**
